The material table shows the caller's list live, but the only way to change what it shows is to change that list directly. Nothing then tells the table that rows came or went. An owner that lets users add or remove materials also has to fire the right table events by hand, and has to cast rows back to materials itself. The model should let its owner look up, find, append and remove materials by row, with the table told about each change. A model built without a list should accept additions rather than fail.

Today the model keeps a synchronized view over the list its creator passes in, and getRowCount and getValueAt read straight through that view. That is why the constructor comment says changes to the caller's list show up as rows. They only show up when something asks the model again, though. A JTable caches its row count and painted cells until it receives a TableModelEvent. If an owner appends to its own list, the table does not learn of the new row. The same holds for a removal, which can leave the table asking for a row index that no longer exists. The model extends AbstractTableModel, so the fire methods are there, but every owner has to remember to call the right one with the right indices. The one place that builds this model passes a flag called materialsModifiable, which suggests that modifying materials is an intended use.

There is also no typed way back from a row to its material. getValueAt does the cast internally and hands out only strings. A selection listener that wants the SMaterial behind the selected row has to keep its own reference to the original list and repeat that cast.

I want the model to own those operations. getMaterialAt returns the SMaterial in a row and becomes the single home of the cast and its ClassCastException comment, and getValueAt calls it instead of casting inline. indexOfMaterial gives the reverse lookup. addMaterial appends to the underlying list and fires a rows-inserted event for the new last row. removeMaterialAt removes a row, fires rows-deleted for that index and returns the removed material. Both mutators go through the synchronized view, so they also change the caller's list, just as the comment already describes for reads.

I considered having owners call fireTableDataChanged after every change. It works, but it throws away the selection and rebuilds everything, and it still leaves the bookkeeping with the owner. Precise insert and delete events are cheap here because the model knows exactly which index changed. I also considered copying the list so the model owns its data outright. That would break the documented live view, where the caller's list and the table stay one and the same, so I keep the wrapping.

In addMaterial, the size has to be read in the same critical section as the add. Otherwise another thread could add between the two calls and the event would name the wrong row. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronizing on materials is the documented way to make a compound step atomic. The fire call then runs outside the lock, so listeners never run while the list is held. removeMaterialAt is a single call on the view and needs no extra block; the index it fires is the one the caller gave.

The null case needs care. Today a null list becomes Collections.EMPTY_LIST, which is immutable, so addMaterial on such a model would throw UnsupportedOperationException. I want a model built from null to start empty but accept additions, so null now becomes a synchronized view over a fresh ArrayList. That needs an import of java.util.ArrayList. Reads are unaffected: getRowCount still returns 0 and getValueAt has no rows to serve. Callers that pass null see the same table as before. If a caller passes a list that is itself unmodifiable, add and remove still throw UnsupportedOperationException from that list, which is the honest result. The javadoc says so rather than hiding it.

Here is an example. Take a model over a list of two materials and then append a third. Under the present lines, appending through the caller's list makes getRowCount return 3, but no event is fired, so the table still believes it has two rows. Under the new lines, addMaterial(m) makes getRowCount return 3 and fires an insert for rows 2 to 2, so the table adds exactly that row. With a null list, addMaterial(m) now leaves getRowCount at 1 and fires an insert for row 0. Before, the same add would have hit the empty immutable list and thrown. removeMaterialAt(0) on that model returns m, drops the count back to 0 and fires a delete for row 0.

The comments need attention too. The constructor comment describes the null case as the immutable empty list, and it should now say the list is a new modifiable one and that the model's own methods keep listeners informed. The cast comment moves with the cast into getMaterialAt. The thickness formatting and the static column headers stay exactly as they are.

A test should pin down a few things. After addMaterial, getRowCount grows by one and a listener receives an INSERT event whose first and last row are both the new index. removeMaterialAt returns the same object that getMaterialAt returned for that row and fires a DELETE for that row. indexOfMaterial returns -1 for a material that is not present. A model built from null accepts an add. Changes made through the model are visible in the caller's original list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SMaterial objects to a Swing table, one row per material. Column 0 shows the
  * material's name, and an optional column 1 shows its thickness, formatted by the unit-setting
- * plugin's length format. Column headers come from the component viewer plugin's resource bundle.
+ * plugin's length format. Materials can be looked up, appended and removed by row through the
+ * model, which fires the matching table events. Column headers come from the component viewer
+ * plugin's resource bundle.
  * They are loaded on the first construction and cached in a static array shared by every instance.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
@@ -11,6 +13,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -44,10 +47,11 @@
         }
 
         this.showThickness = showThickness;
-        // A null list becomes the immutable empty list, giving zero rows; a non-null list is
-        // wrapped in a synchronized view over the caller's list, so changes to it show up as rows.
+        // A null list becomes a new, empty modifiable list, giving zero rows until materials are
+        // added; a non-null list is wrapped in a synchronized view over the caller's list, so
+        // changes to it show up as rows. Changes made through this model also fire table events.
         this.materials = materialList != null ? Collections.synchronizedList(materialList)
-                : Collections.EMPTY_LIST;
+                : Collections.synchronizedList(new ArrayList());
     }
 
     @Override
@@ -66,8 +70,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Each element must be an SMaterial, or the cast throws ClassCastException.
-        SMaterial material = (SMaterial) materials.get(rowIndex);
+        SMaterial material = getMaterialAt(rowIndex);
         String res = null;
         switch (columnIndex)
         {
@@ -90,4 +93,53 @@
         return columnNames[column];
     }
 
+    /**
+     * Returns the material shown in the given row.
+     *
+     * @param rowIndex the row, from 0 to getRowCount() - 1
+     * @return the material in that row
+     */
+    public SMaterial getMaterialAt(int rowIndex)
+    {
+        // Each element must be an SMaterial, or the cast throws ClassCastException.
+        return (SMaterial) materials.get(rowIndex);
+    }
+
+    /**
+     * Returns the row of the given material, or -1 if it is not listed.
+     */
+    public int indexOfMaterial(SMaterial material)
+    {
+        return materials.indexOf(material);
+    }
+
+    /**
+     * Appends a material to the underlying list and tells listeners about the new last row. Throws
+     * UnsupportedOperationException if the list given to the constructor cannot be modified.
+     */
+    public void addMaterial(SMaterial material)
+    {
+        int row;
+        synchronized (materials)
+        {
+            materials.add(material);
+            row = materials.size() - 1;
+        }
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the material in the given row from the underlying list and tells listeners that the
+     * row is gone. Throws UnsupportedOperationException if the list given to the constructor
+     * cannot be modified.
+     *
+     * @return the removed material
+     */
+    public SMaterial removeMaterialAt(int rowIndex)
+    {
+        SMaterial removed = (SMaterial) materials.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
 }
